The upgrade help screen shows the user's current level and experience in a header line, and below it a flat list of every level with the experience range it covers. Nothing connects the two. The user has to find their own level in the list by eye and work out alone how much experience is still missing.

The screen should mark the user's current level in the list and scroll to it. The header should say how much experience is still needed for the next level, or that the highest level has already been reached.

Today the success branch of `onResponse` writes the header from `getCurrentGrade()` and `getCurrentGrowUp()`. It then clears `levelList` and walks `getDataList()` from the last index down to 0, so the rows read from the first level up. Each row is a plain string of the form "V" + grade + "：经验值达到" + begin + "（至" + end + "）". The adapter is a stock `ArrayAdapter` over `simple_list_item_1`, so every row looks the same. The current grade and the list never meet, although the response carries everything needed to relate them.

Take a server list of V3 (300 to 599), V2 (100 to 299) and V1 (0 to 99), with current grade 2 and experience 150. The present code shows "当前等级V2，经验值150" above three identical rows, V1, V2 and V3. The user has to spot V2, look one row down and subtract 150 from 300. That subtraction is what a help screen titled 升级方式 ought to do for them.

I want two things. First, the row for the current grade is marked: bold, with a short "（当前等级）" suffix, and the list scrolls to it. Second, the header keeps its existing text and gains a clause about the next level. In the example, row 1 becomes "V2：经验值达到100（至299）（当前等级）" in bold, and the header becomes "当前等级V2，经验值150，距V3还需150经验值". With grade 3 and experience 400, V3 is the last row, so the header ends with "，已达到最高等级" and no next level is looked for.

To find the current row I compare grades inside the loop that already builds the rows. I don't want to depend on the exact Java type of `getGrade()` or `getCurrentGrade()`, since either may be a String or a number. So I compare `String.valueOf` of both. That matches the string concatenation the file already uses to display them. The row index is `levelList.size()` at the moment the current row is added, which is its final adapter position. I keep it in a field, `currentLevelPosition`, with -1 meaning no row matched. Only the first match counts, so a repeated grade cannot move the marker.

The next level is simply the row built right after the current one. The loop already goes from the first level up, so the first iteration after the match is the level above. I pick it up with an `else if` that runs only once `currentLevelPosition` is set and no next level has been taken yet. The current row itself goes through the first branch, so it can never also be taken as the next level. I considered searching for grade plus one instead. That assumes grades are consecutive integers, and the response does not promise that. Order in the list is something the existing code already relies on.

The remaining experience needs numbers. Again I don't rely on the declared types of `getGrowUpBegin()` and `getCurrentGrowUp()`. A small helper parses `String.valueOf(value).trim()` with `Long.parseLong` and returns null on `NumberFormatException`, which also covers a null value, because that turns into the string "null". If both values parse and the next level's begin is above the current experience, the header shows the difference. Otherwise it falls back to a phrase that needs no arithmetic: "，下一等级V" + grade + "需经验值达到" + begin. A decimal or malformed value therefore gives a slightly less helpful header rather than a crash or a negative number.

If the current grade matches no row, `currentLevelPosition` stays -1. The header is then exactly today's text, with no claim about a highest level. Saying "highest level reached" there would be wrong, because the user's level simply isn't in the list. The text-building helper returns early in that case.

The header is now written after the loop, because it depends on what the loop found. The prefix "当前等级V…，经验值…" stays byte for byte as it was, and only a clause is appended. The row text for every level except the current one also stays exactly as before.

For the highlight I override `getView` in an anonymous `ArrayAdapter<String>` subclass. `simple_list_item_1` inflates a single TextView, so casting the result of `super.getView` is safe. Rows are recycled, so every call has to set the typeface explicitly. It is `Typeface.BOLD` for the current position and `Typeface.NORMAL` for all others, otherwise a recycled view could carry the bold style to another level. I use the typeface only and leave colour alone, because resetting a colour would mean guessing the theme's default. The field, adapter and `levelList` list keep their types as declared, since `adapter` is still an `ArrayAdapter<String>`. This needs imports for `Typeface` and `ViewGroup`.

After `notifyDataSetChanged` I call `lv_level_help.setSelection(currentLevelPosition)` when a row matched, so a long list opens at the user's own level. When nothing matched I leave the scroll position alone.

The failure paths stay as they are. On a non-success status or a missing list, the method returns before touching the list, the header or the new field. The stale rows, and the stale bold row, stay behind the no-data view as the existing comment describes. On a retry that succeeds, the field is reset to -1 together with `levelList.clear()`, so an old marker cannot survive a reload. I need to fix the retry comment to say that both the list and the marker are reset.

Some comments become untrue and need mending. The file's header comment calls the list plain, and the class comment only speaks of listing experience. The row example "V2：经验值达到100（至299）" is still right for a row that is not current, but it should mention the suffix for the current row. The header line used to be a fixed format, and it now gains a trailing clause.

Nothing changes for callers. The activity is still started by an intent from the level screen, and elsewhere it is reached as a class in a session test. No public name, constructor or intent extra is involved, and the request, signature and URL stay as they are.

A test should pin down several cases, all built on the three-level response from above. With grade 2 and 150, row 1 is the only bold row and ends in "（当前等级）", and the header ends in "，距V3还需150经验值". With grade 3, the header ends in "，已达到最高等级". With a grade missing from the list, no row is bold and the header equals today's text. With a non-numeric begin value, the header uses the "需经验值达到" fallback. A reload after a failed load must leave exactly one bold row.

@@ -1,13 +1,16 @@
 /*
  * Sends a signed request with the user id and a seconds timestamp, parses the reply into
- * LevelBean, and fills a header line plus a plain string list shown through an ArrayAdapter. A
+ * LevelBean, and fills a header line with the progress towards the next level plus a string list
+ * shown through an ArrayAdapter, in which the row of the current level is marked and bold. A
  * network failure, a non-success status or a missing level list switches on the base activity's
  * no-data view. Its retry listener runs the same request again.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 /**
  * 升级方式: opened from the "升级方式" button of UserInfo_Class_Activity. Loads the same level
  * data (USER_INFO_LEVEL) and lists the experience each level needs, from the first level up, under
- * the user's current experience.
+ * the user's current experience. The user's own level is marked and scrolled to, and the header
+ * tells how much experience is still missing for the next level.
  */
 public class UserInfo_Class_Help_Activity extends BaseFragmentActivity {
 
@@ -51,6 +55,11 @@
      * Backing list of the adapter; every change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<String> levelList = new ArrayList<>();
+    /**
+     * Row of the user's current level in levelList, or -1 while the current level is not in the
+     * list. The adapter shows this row in bold.
+     */
+    private int currentLevelPosition = -1;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -69,10 +78,18 @@
         });
         ivBack.setImageResource(R.mipmap.back_hui);
         tvTitle.setText("升级方式");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levelList);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, levelList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be set back on every other row.
+                view.setTypeface(null, position == currentLevelPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         lv_level_help.setAdapter(adapter);
-        // A retry refills the list. The list is cleared before each fill, so repeated loads never
-        // duplicate rows.
+        // A retry refills the list. The list and the marked row are reset before each fill, so
+        // repeated loads never duplicate rows or keep an old marker.
         setNoDatasOnClickListener(new NoDatasOnClickListener() {
             @Override
             public void NoDatasOnClickListener() {
@@ -110,18 +127,65 @@
                     return;
                 }
                 setNodatasType(false);
-                tv_level_current.setText("当前等级V" + levelBean.getCurrentGrade() + "，经验值" + levelBean.getCurrentGrowUp());
                 // The server lists the highest level first; the help reads from the first level up.
                 levelList.clear();
+                currentLevelPosition = -1;
+                String currentGrade = String.valueOf(levelBean.getCurrentGrade());
+                LevelBean.DataListBean nextLevel = null;
                 // With three levels from the server, i runs 2, 1, 0, so the rows come out in the
                 // reverse of the server's order.
                 for (int i = levelBean.getDataList().size() - 1; i >= 0; i--) {
                     LevelBean.DataListBean level = levelBean.getDataList().get(i);
-                    // Grade 2 with begin 100 and end 299 gives "V2：经验值达到100（至299）".
-                    levelList.add("V" + level.getGrade() + "：经验值达到" + level.getGrowUpBegin() + "（至" + level.getGrowUpEnd() + "）");
+                    // Grade 2 with begin 100 and end 299 gives "V2：经验值达到100（至299）", with
+                    // "（当前等级）" appended when grade 2 is the user's level.
+                    String row = "V" + level.getGrade() + "：经验值达到" + level.getGrowUpBegin() + "（至" + level.getGrowUpEnd() + "）";
+                    if (currentLevelPosition == -1 && currentGrade.equals(String.valueOf(level.getGrade()))) {
+                        currentLevelPosition = levelList.size();
+                        row += "（当前等级）";
+                    } else if (currentLevelPosition != -1 && nextLevel == null) {
+                        // The row right after the current one is the next level up.
+                        nextLevel = level;
+                    }
+                    levelList.add(row);
                 }
+                tv_level_current.setText(buildCurrentText(levelBean, nextLevel));
                 adapter.notifyDataSetChanged();
+                if (currentLevelPosition != -1) {
+                    lv_level_help.setSelection(currentLevelPosition);
+                }
             }
         });
     }
+
+    /**
+     * Header line: the current level and experience, followed by the experience still missing
+     * for the next level, or a note that the highest level is reached. Without a current row in
+     * the list only the current level and experience are shown.
+     */
+    private String buildCurrentText(LevelBean levelBean, LevelBean.DataListBean nextLevel) {
+        String text = "当前等级V" + levelBean.getCurrentGrade() + "，经验值" + levelBean.getCurrentGrowUp();
+        if (currentLevelPosition == -1) {
+            return text;
+        }
+        if (nextLevel == null) {
+            return text + "，已达到最高等级";
+        }
+        Long nextBegin = parseGrowUp(nextLevel.getGrowUpBegin());
+        Long current = parseGrowUp(levelBean.getCurrentGrowUp());
+        if (nextBegin != null && current != null && nextBegin > current) {
+            return text + "，距V" + nextLevel.getGrade() + "还需" + (nextBegin - current) + "经验值";
+        }
+        return text + "，下一等级V" + nextLevel.getGrade() + "需经验值达到" + nextLevel.getGrowUpBegin();
+    }
+
+    /**
+     * Experience value as a whole number, or null when it is missing or not a whole number.
+     */
+    private Long parseGrowUp(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
